Today a single dropped connection fails a call for good: the first IOException surfaces as ApiIoException, even for a plain read that could safely be sent again. Mobile and other flaky links make this common, and every caller has to write its own loop.

Let the executor be configured to resend GET, HEAD and OPTIONS requests a chosen number of times after a connection failure. The pause between attempts should be adjustable, growing and capped, and out-of-range settings should be rejected. Requests with any other method must never be resent for this reason. Without configuration, behaviour stays as it is.

Every request goes out through send, which runs the ktor statement and turns any IOException into an ApiIoException with the message "Failed to establish connection". executeRequest calls send directly, once for the normal attempt and once more after a rejected token has been replaced. Neither call has anything around it that handles an ApiIoException, so one broken socket ends the whole call.

The only repetition in place is the one after a 401, and it answers a different question, namely whether the token was still good. A connection failure produces no response at all, so it never gets as far as a status check. The gap is therefore real: the executor recovers from a stale token but not from a brief network loss, although the second is just as temporary.

I want this as an option on the executor, next to validateToken and the other mutable flags, because that is how the class is already configured. The new property connectionRetries defaults to 0, which means one attempt and the same exception as now. ApiClient.createBinding constructs the executor with only the client, so leaving the constructor alone keeps that line compiling and gives it an executor that behaves as before.

The important decision is which requests may be repeated. An IOException does not say whether the server received the request: the connection may have broken before the request left, or while the response was on its way back. Repeating a POST could therefore create something twice. GET, HEAD and OPTIONS only read, so sending them again is harmless, and I limit the feature to those three methods.

PUT and DELETE are idempotent by definition, so including them is tempting. However, a DELETE whose response was lost would probably come back as 404 on the second attempt, and the caller would see a failure for something that worked. A PUT body may also be a channel that can be read only once. Leaving both out keeps the rule easy to state, and callers who know better can still repeat those calls themselves.

I put the loop in its own function, sendRepeatable, instead of building it into send. send is generic over its result and also covers unexecuted statements and decoded bodies, where an IOException can come from reading the body and a repeat would mean something else. sendRepeatable deals only with HttpResponse, which is what both calls in executeRequest need. It catches ApiIoException, so the translation from IOException stays in one place.

Both calls in executeRequest should use it. If only the first did, a GET could survive a lost connection, get its 401, obtain a new token and then fail on the next network hiccup. Each of the two sends gets its own full number of repeats, because they are separate exchanges and a shared counter would have to be carried through the token handling. The documentation of connectionRetries says so, since it affects the worst-case number of requests.

Repeating immediately is of little use when the network is gone for a second, so there is a pause before each repeat. retryDelayMillis sets the first pause, 500 by default, and the pause doubles after each failure up to 10000 milliseconds. The setter accepts only values from 0 to that maximum, so the doubling cannot overflow and a large starting value is never silently shortened. Negative values of connectionRetries are refused in the same way, with an IllegalArgumentException from require.

As an example, take connectionRetries at 2, retryDelayMillis at 500, and a GET whose first two attempts fail with an IOException while the third gets a 200. Under the present lines the caller receives ApiIoException after the first attempt, and the other two never happen. Under the new lines the executor waits 500 milliseconds, sends again, waits 1000 milliseconds, sends a third time and returns the 200. If the third attempt fails too, its ApiIoException reaches the caller unchanged, because the final send stands outside the catch. A POST with the same settings is sent once and fails straight away, exactly as it does with 0.

Some details need care. The token is applied to the request before sendRepeatable runs, so repeats carry the same token and do not apply it again. Reusing the same HttpRequestBuilder is nothing new, because the send after a 401 already does that. Both calls are made outside the client's mutex, so a pause does not hold up other calls that need the token. Cancelling the coroutine during a pause ends the call, because delay is cancellable and only ApiIoException is caught.

One consequence deserves a mention: ktor's timeout exceptions are, as far as I know, IOExceptions as well, so a GET that times out would be repeated too. I think that is right for reads, but it means a long timeout combined with several repeats can keep a caller waiting for quite a while. That is another reason to leave the option off by default and let whoever owns the executor choose the numbers.

Tests could use ktor's mock engine with a handler that throws IOException a set number of times. They should pin down that the default makes exactly one attempt, that a GET with 2 repeats succeeds on the third attempt and fails after three failures, and that POST, PUT and DELETE are sent once whatever the setting. With virtual time, the pauses can be checked as 500 and then 1000 milliseconds, and a longer series should level off at 10000. A further case should let the connection fail after a 401, and the setters should be tested with -1 and with 10001 for the delay.

@@ -3,7 +3,8 @@
  * or tokenRefreshEnabled is set. Each verb helper sets the HTTP method and hands off to
  * executeRequest, which builds the address, reads the token under the client's mutex, sends, and
  * on a 401 retries once with a newer or refreshed token. The flags are read fresh on every call.
- * send runs the ktor statement and rewraps IOException as ApiIoException.
+ * send runs the ktor statement and rewraps IOException as ApiIoException. sendRepeatable wraps
+ * send and, when connectionRetries allows it, sends read-only requests again after such a failure.
  */
 package app.api
 
@@ -16,6 +17,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import java.io.IOException
 import kotlinx.coroutines.sync.withLock
 
@@ -34,6 +36,32 @@
      * When false, a 401 is returned as is, without refresh or retry.
      */
     var validateToken = true
+
+    /**
+     * How many more times a GET, HEAD or OPTIONS request is sent after a connection failure. With
+     * 0, the default, the first failure is thrown. Requests with other methods are never repeated,
+     * since the server may have handled them before the connection broke.
+     *
+     * The retry after a 401 is a send of its own and gets the full number of repeats again.
+     */
+    var connectionRetries = 0
+        set(value) {
+            require(value >= 0) { "connectionRetries must not be negative" }
+            field = value
+        }
+
+    /**
+     * Pause in milliseconds before the first repeat after a connection failure. It doubles for
+     * each further repeat, up to [MAX_RETRY_DELAY_MILLIS], which is also the largest value allowed
+     * here.
+     */
+    var retryDelayMillis = 500L
+        set(value) {
+            require(value in 0..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+            }
+            field = value
+        }
 
     suspend fun get(url: String, request: HttpRequestBuilder): HttpResponse {
         request.method = HttpMethod.Get
@@ -89,7 +117,7 @@
         if (authRequired || tokenRefreshEnabled) {
             token?.applyTo(request)
         }
-        var response = send<HttpResponse>(request)
+        var response = sendRepeatable(request)
 
         // Only a 401 Unauthorized response to an authenticated, validating request goes on to the
         // retry.
@@ -118,7 +146,7 @@
         // Both branches above assign or leave the method, so token is set here; a second 401 is
         // returned unchanged.
         token!!.applyTo(request)
-        response = send(request)
+        response = sendRepeatable(request)
         return response
     }
 
@@ -148,4 +176,37 @@
             throw ApiIoException("Failed to establish connection", e)
         }
     }
+
+    /**
+     * Sends the request, repeating it after a connection failure as often as connectionRetries
+     * allows. Any response ends the loop, whatever its status.
+     */
+    private suspend fun sendRepeatable(request: HttpRequestBuilder): HttpResponse {
+        val retries = if (request.method in REPEATABLE_METHODS) connectionRetries else 0
+        var pause = retryDelayMillis
+
+        repeat(retries) {
+            try {
+                return send<HttpResponse>(request)
+            } catch (e: ApiIoException) {
+                // More attempts are left, so this failure is dropped; only the last one is thrown.
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        // Last or only attempt: its failure goes to the caller.
+        return send<HttpResponse>(request)
+    }
+
+    companion object {
+        /**
+         * Upper limit for the pause between two attempts, in milliseconds.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        // DELETE and PUT are left out: a repeated DELETE can report 404 for a deletion that
+        // worked, and a PUT body may be readable only once.
+        private val REPEATABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head, HttpMethod.Options)
+    }
 }
